The order screen's setup code repeats itself. Choosing the title re-reads the "orderStatus" extra in five near-identical branches. The resume path and the reload helper each repeat the page-1 list request that already exists for pull-to-refresh. Any change to the first-page request, or to the status-to-title mapping, has to be made in several places. Behaviour must stay exactly as it is.

Two kinds of duplication sit close together near the top of the class. In onCreate, a chain of five else-if branches calls getIntent().getStringExtra("orderStatus") once per branch. Each branch compares it with a literal from "1" to "5" and calls setTitleImg(0, <title>, 0). The final else uses "全部订单" with R.drawable.project_title_enjoy. Only the title text differs between the branches. Separately, onResume, inside its token check, sets pageNumber to 1 and issues myOrderList with ResultHandler(ORDER_LIST), pageSize, pageNumber and the status extra. initData does the same two things word for word, and so does onRefresh. That is three copies of the first-page request.

For the title, I want the five titles in one ordered table plus a small lookup that returns the title for a status, or null. onCreate then reads the extra once. It uses the fixed title with icon 0 when the lookup finds one, and the "全部订单" title with the enjoy icon otherwise. The lookup compares String.valueOf(i + 1) with the status through equals. The match is therefore the same exact string comparison the branches do now: "1" to "5" match, while null, "", "6" or "01" do not. Examples: with status "3", the current chain takes the third branch and shows "待收货" with icon 0. The new code returns STATUS_TITLES[2], which is "待收货", and makes the same call. With no extra at all, getStringExtra gives null. The chain currently falls through to the else, and the lookup returns null, so the "全部订单" title with the right icon appears in both cases. I prefer a table over a switch on the string: the order of the titles already encodes the status number, and the table makes that plain.

For the request, onRefresh is the natural single owner. It is public, and it is already what the pull-down listener and onActivityResult use. onResume's token branch and initData's body both collapse into a call to it. I keep initData as a method because successHandle calls it from the CANCEL, CONFORM and REMOVE cases. Swapping those calls for onRefresh would touch more places for no gain. The token check and the redirect to LoginAndRegister stay in onResume unchanged. The comment above them still holds: every resume reloads page 1 when a token exists.

The order of effects is unchanged. pageNumber is reset to 1 before the request in every path, so the reply under ORDER_LIST still replaces the adapter's list rather than appending. No request code, page size or extra name changes, so the server call is identical. OrderOpratePop starts this screen with "orderStatus" set to "1". That path must still show "待付款" without the right icon, and the lookup gives exactly that.

A test should start the activity with each status from "1" to "5", plus one with no extra and one with an unknown value, and check the title and icon against the current mapping. It should also check that resuming with a token issues a single page-1 ORDER_LIST request, and that resuming without a token still opens login and finishes.

@@ -64,16 +64,9 @@
         // Status codes "1" to "5" each get a fixed title with no right icon; any other value,
         // including a missing extra, shows all orders with a right icon that opens the operations
         // popup.
-        if ("1".equals(getIntent().getStringExtra("orderStatus"))) {
-            setTitleImg(0, "待付款", 0);
-        } else if ("2".equals(getIntent().getStringExtra("orderStatus"))) {
-            setTitleImg(0, "待发货", 0);
-        } else if ("3".equals(getIntent().getStringExtra("orderStatus"))) {
-            setTitleImg(0, "待收货", 0);
-        } else if ("4".equals(getIntent().getStringExtra("orderStatus"))) {
-            setTitleImg(0, "已完成", 0);
-        } else if ("5".equals(getIntent().getStringExtra("orderStatus"))) {
-            setTitleImg(0, "已取消", 0);
+        String title = titleForStatus(getIntent().getStringExtra("orderStatus"));
+        if (title != null) {
+            setTitleImg(0, title, 0);
         } else {
             setTitleImg(0, "全部订单", R.drawable.project_title_enjoy);
         }
@@ -87,8 +80,7 @@
         // Runs on every resume, so the list reloads from page 1 after each return to this screen;
         // with no token, or an empty one, the user is sent to login and this activity closes.
         if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0) {
-            pageNumber = 1;
-            HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST), pageSize, pageNumber, getIntent().getStringExtra("orderStatus"));
+            onRefresh();
         } else {
             startActivity(new Intent(this, LoginAndRegister.class));
             finish();
@@ -96,8 +88,24 @@
     }
 
     private void initData() {
-        pageNumber = 1;
-        HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST), pageSize, pageNumber, getIntent().getStringExtra("orderStatus"));
+        onRefresh();
+    }
+
+    /**
+     * Fixed titles for status codes "1" to "5", in that order.
+     */
+    private static final String[] STATUS_TITLES = {"待付款", "待发货", "待收货", "已完成", "已取消"};
+
+    /**
+     * Returns the fixed title for status codes "1" to "5", or null for any other value.
+     */
+    private static String titleForStatus(String status) {
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
+            if (String.valueOf(i + 1).equals(status)) {
+                return STATUS_TITLES[i];
+            }
+        }
+        return null;
     }
 
     private void initViews() {
